Card entries in the calendar list are always laid out on one line that reserves four slots, whatever the width of the screen. On a narrow phone this makes the cards very small, and an entry with five or more cards squeezes them further. Callers should be able to choose, optionally, how many card slots a line has, with 1 as the smallest valid choice. Cards beyond that number should continue on further lines of the same entry, with equal card widths throughout. Callers that choose nothing must see the same layout as today, and group entries are unaffected.

For any variant other than 0, the present code puts every card of the entry into a single Row. Each card gets weight 1f, and repeat(4 - header.size) adds Spacer elements until four slots are taken. The number 4 is fixed in that expression, so the caller has no say in it. The KDoc describes the result as a row of up to four cards, although nothing enforces that limit.

The cost shows in the widths. In a list 360.dp wide, the horizontal padding leaves 328.dp, and three gaps of 8.dp leave 304.dp for four cards, which is 76.dp each. With six cards in the entry, the repeat count is -2, so no Spacer is added and the cards split the line into six even narrower parts. A caller can only work around this by regrouping the shared list into smaller entries, which changes the data and its indices for the sake of layout.

I want an optional columns value on the class that means exactly one thing: how many slots a line has. Just replacing the 4 in the repeat call with a parameter would not be enough. With columns at 2 and four cards, the count would be -2, and all four cards would still sit on one line at a quarter of the width each. The choice only helps if the cards also wrap, so I split header with chunked(slots) and draw one Row per chunk inside a Column.

The default needs care. An Int defaulting to 4 looks natural, but once lines wrap, an entry with five cards would move its fifth card to a second line for callers that never asked for it. I therefore make columns nullable with null as the default, and compute slots as columns ?: maxOf(header.size, 4). Without a choice, three cards give slots 4, one line and one Spacer, as now. Five cards give slots 5, one line and no Spacer, which is again the even split that exists today.

With columns at 2 and the same 360.dp list, four cards become two lines of two, and each card is (328 - 8) / 2 = 160.dp wide instead of 76.dp. With columns at 4 and five cards, the second line holds one card and three Spacer elements, so that card is as wide as those above it. The outer padding moves from the Row to the Column and is applied once per entry. I space the lines by 8.dp, which equals the 4.dp bottom padding of one entry plus the 4.dp top padding of the next, so wrapped lines and separate entries keep the same rhythm.

An empty card list needs no special case. Today it yields a Row with four zero-height Spacer elements inside the padding. With the change, chunked returns no lines and the Column contains only its padding, so the entry is 8.dp high either way. A columns value of 0 or less makes chunked throw an IllegalArgumentException during composition, even for an empty list. I consider that acceptable for a programming error, and the KDoc states that the value must be 1 or more.

The new parameter goes last in the constructor and has a default, so existing three-argument calls keep compiling with the same meaning. GroupDetailLazyContent.kt calls ListItemContent(row, onClick) with two arguments. This constructor requires variant, so that call probably resolves to something else with the same name. I leave variant without a default so that this class does not begin to accept the two-argument form. The comments about the negative repeat count and the up-to-four row also have to change, because neither describes the new layout.

Tests should pin the default first: three cards at a quarter of the width each, and five cards sharing one line. Next come columns at 2 with four cards, which must give two lines of equal widths, and columns at 4 with five cards, where the last card must be as wide as the first. A click on a card in the second line should pass that very card to onItemClick, since the callback now captures its card inside a nested loop.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +25,14 @@
 
 /**
  * Lazy list item content: variant 0 renders a clickable group entry,
- * any other variant renders a row of up to four cards.
+ * any other variant renders a list of cards. Without columns, all cards share one line that has at
+ * least four slots. With columns, which must be 1 or more, they wrap into lines of that many slots.
  */
 class ListItemContent(
     val items: ArrayList<Any?>,
     val onItemClick: (Any) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val columns: Int? = null
 ) {
     /**
      * index must be valid for items. The scope parameter is not read.
@@ -55,27 +58,33 @@
                 // Only the List type is checked at runtime; a non-Card element fails only when
                 // CardView receives it.
                 val header = items[index] as List<Card>
-                Row(
+                // Without columns, 5 or more cards widen the slot count, so they stay on one line.
+                val slots = columns ?: maxOf(header.size, 4)
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each card gets weight 1f, so all cards share the row width equally.
-                    header.forEach { card ->
-                        CardView(
-                            card = card,
-                            onClick = { onItemClick(card) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // Fill remaining slots if fewer than 4 cards
-                    repeat(4 - header.size) {
-                        // With 3 cards one spacer is added, which keeps each card at a quarter of
-                        // the width. With 5 or more the count is negative, repeat runs zero times,
-                        // and the cards split the row evenly.
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+                    header.chunked(slots).forEach { line ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Cards and spacers all get weight 1f, so every slot is equally wide.
+                            line.forEach { card ->
+                                CardView(
+                                    card = card,
+                                    onClick = { onItemClick(card) },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                            // Fill remaining slots if the line is short
+                            repeat(slots - line.size) {
+                                androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
